Diagnosis reports only describe the internal data partition, so they give no picture of shared (external) storage. Many problems users run into depend on whether shared storage is mounted, read-only, removed or emulated on top of the data partition, and how much room it has. None of that appears today. The report should also say what state shared storage is in, and give its free and total bytes when it is mounted. It should say whether shared storage is emulated or removable where the platform can tell. The existing data-partition entries must stay exactly as they are, and any storage that cannot be read must still only drop its own entries.

Today getInfo builds one JSONObject with entries in a fixed order: build constants, package version, memory, storage, display and network. The storage part is a single try block. It opens a StatFs on Environment.getDataDirectory() and writes dataFree and dataTotal, each as a block count cast to long times the block size. An IllegalArgumentException there is caught with the comment that the data partition could not be read. That is the only storage the report ever mentions. Shared storage, the volume behind Environment.getExternalStorageDirectory(), is not described at all: not its state, not its size, not its kind.

That gap matters for a diagnosis report. The only known consumer serialises the whole object into a "data" field, so whoever reads the report has the data partition's numbers and nothing about the other volume. They cannot tell whether shared storage was missing, mounted read-only, shared over USB or simply full. They also cannot tell whether it is a real card or an emulated view of the same partition they already see. A space figure read without that context is easy to misread.

The storage logic for the data partition is exactly the logic shared storage needs: open a StatFs on a path and multiply blocks by block size in long arithmetic. It also needs the same rule that a StatFs failure drops only that volume's entries. Rather than copy the block, I am moving it into a private static helper, putStorage. It takes the JSONObject, a key prefix and a File, and writes prefix + "Free" and prefix + "Total". The data partition then becomes a call with the prefix "data". That yields the same two keys, dataFree and dataTotal, with the same values, because the arithmetic is unchanged: the cast to long still happens before the multiply. The overflow comment moves with it. The catch of IllegalArgumentException moves into the helper, and the helper returns false without writing anything when the stat fails. Because it catches per call, a failure on one volume cannot take the other volume's entries with it. That matches what the file header promises for lookups that catch their own exception. The header needs its wording adjusted so it still reads true: the storage lookups are now per volume.

I also considered a second copy of the try block with different paths and keys. That is the shape the existing code most directly suggests. But two copies of the same cast-then-multiply expression would drift apart the first time someone touched one of them, and the helper is a dozen lines. I also thought about the long-valued StatFs getters that report bytes directly. They would be a separate change with its own API-level concerns, and the cast-based arithmetic is already correct for the block counts involved, so I leave the calculation as it is.

For shared storage, the first entry is externalState, the string from Environment.getExternalStorageState(). I write it unconditionally because the state is useful even when nothing else about the volume can be read. "removed", "unmounted", "shared" and "mounted_ro" each point a reader at a different kind of problem. If the platform ever returned null, JSONObject.put with a null value removes the key rather than failing, so that case simply leaves the entry out, which matches the rule that unreadable entries are omitted.

Sizes are only gathered when the state equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. In any other state the external directory may be a bare mount point, and a statfs on it reports the file system underneath rather than the card. That would produce confident but wrong numbers, which is worse than no numbers. Read-only still counts, because the volume is there and its free space is real even if the app cannot write to it.

Then come two flags. Environment.isExternalStorageEmulated() exists from Honeycomb, so it is guarded with SDK_INT >= HONEYCOMB in the same style the memory section uses for totalMem. Environment.isExternalStorageRemovable() exists from Gingerbread and gets the matching guard. The emulated flag is the one that makes externalFree and externalTotal interpretable. On a device where shared storage is emulated on the data partition, those sizes will largely repeat dataFree and dataTotal, and without the flag a reader could think the device has two volumes. A short comment says so next to the check.

Order stays fixed as the header describes. The data entries come first, then the shared-storage entries, then display and network as before. The header's list of sections and the class javadoc's "storage" both get updated to say internal and shared storage, since the class comment is the short description of what a report contains.

The only new import is java.io.File, for the helper's parameter type. Environment, StatFs and Build are already imported. The helper declares throws JSONException so that the puts inside it behave exactly as the inline puts did: the outer catch in getInfo still handles them. As its own comment says, that catch only fires for non-finite numbers, and byte counts never are.

Here is an example with values. Take a data partition reporting 1,000,000 available blocks and 2,000,000 total blocks of 4096 bytes, and a mounted card reporting 500,000 available and 7,000,000 total blocks of 32768 bytes. Under the present lines the object holds dataFree 4096000000 and dataTotal 8192000000, and nothing about the card. Under the new lines it still holds dataFree 4096000000 and dataTotal 8192000000. It also holds externalState "mounted", externalFree 16384000000 and externalTotal 229376000000, plus the two flags on devices new enough to answer. The card's total in particular would overflow int many times over, so the helper's long cast is doing real work there.

A second example is a device whose card is physically removed. The present lines give the same data entries and no external information. The new lines give the same data entries plus externalState "removed" and the flags, and no externalFree or externalTotal. The sizes are skipped on purpose because the state gate is not met, not because a stat failed.

Callers see the same method and the same return type. All previous keys keep their names and values, and the result only gains keys. The one known caller turns the object into a string, so it keeps working and simply carries more detail. A test should pin down four things. First, dataFree and dataTotal come out identical to the old calculation for a given StatFs. Second, externalFree and externalTotal are absent whenever externalState is anything other than mounted or mounted read-only. Third, a stat failure on the shared volume leaves the data entries and externalState in place. Fourth, the emulated and removable flags appear only at or above their API levels.

@@ -2,8 +2,9 @@
  * Gathers device and app details into a new JSONObject on each getInfo call, using the application
  * context and no state beyond the lazily created singleton, so every call reads current values.
  * Entries come in a fixed order: build constants, package version, memory, data-partition storage,
- * display and active network. The package and storage lookups each catch their own exception, so a
- * failure there drops only those entries and the rest are still filled.
+ * shared (external) storage, display and active network. The package lookup and the lookup of each
+ * storage volume catch their own exception, so a failure there drops only those entries and the
+ * rest are still filled.
  */
 package com.opera.max.core.info;
 
@@ -23,11 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
- * Describes the device and the app for diagnosis reports: build, app version, memory, storage,
- * screen and the active network, as one JSON object.
+ * Describes the device and the app for diagnosis reports: build, app version, memory, internal and
+ * shared storage, screen and the active network, as one JSON object.
  */
 public final class SystemInfoProvider {
     private static SystemInfoProvider instance;
@@ -84,15 +86,23 @@
                 }
             }
 
-            try {
-                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                // The cast to long comes before the multiply so the byte count cannot overflow
-                // int: 1,000,000 blocks of 4096 bytes is about 4.1e9, above int's maximum of about
-                // 2.1e9.
-                info.put("dataFree", (long) stat.getAvailableBlocks() * stat.getBlockSize());
-                info.put("dataTotal", (long) stat.getBlockCount() * stat.getBlockSize());
-            } catch (IllegalArgumentException e) {
-                // The data partition could not be read.
+            putStorage(info, "data", Environment.getDataDirectory());
+
+            String externalState = Environment.getExternalStorageState();
+            info.put("externalState", externalState);
+            if (Environment.MEDIA_MOUNTED.equals(externalState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+                // Sizes are only read while the volume is mounted; otherwise the directory may be a
+                // bare mount point and StatFs would describe the file system underneath it.
+                putStorage(info, "external", Environment.getExternalStorageDirectory());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Emulated shared storage lives on the data partition, so its sizes largely repeat
+                // dataFree and dataTotal.
+                info.put("externalEmulated", Environment.isExternalStorageEmulated());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                info.put("externalRemovable", Environment.isExternalStorageRemovable());
             }
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -117,4 +127,28 @@
         }
         return info;
     }
+
+    /**
+     * Puts the free and total byte counts of the file system holding path under prefix + "Free"
+     * and prefix + "Total". Returns false, with neither entry written, if it could not be read.
+     */
+    private static boolean putStorage(JSONObject info, String prefix, File path)
+            throws JSONException {
+        long free;
+        long total;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // The cast to long comes before the multiply so the byte count cannot overflow
+            // int: 1,000,000 blocks of 4096 bytes is about 4.1e9, above int's maximum of about
+            // 2.1e9.
+            free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            total = (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The volume could not be read; its entries are left out.
+            return false;
+        }
+        info.put(prefix + "Free", free);
+        info.put(prefix + "Total", total);
+        return true;
+    }
 }
